Ripe fruiting leaves lose their fruit when they decay. A ripe cherry, lemon, chestnut, walnut or plum leaf block that is cut off from its tree is removed on a random tick like any other leaf. Its ripe crop vanishes with it, even though the same block would have dropped fruit if a player had picked it a moment earlier. That feels wrong in orchards where branches die off.

Decaying ripe leaves should let their fruit fall, in the same variant-specific amounts a harvest gives. Unripe leaves and leaves that do not decay should behave as they do now.

Today the random tick handler starts by handing the tick to the parent leaves block. The existing comment says the parent removes leaves that decay. Right after that it checks `super.m_6724_(state)` on the state as it was before the parent ran, and returns early when that is true, so decaying leaves never grow. Nothing else happens for them. The fruit a ripe block carries exists only as the AGE value 3 in its state. Once the parent removes the block, that value is gone, and only whatever the parent itself drops remains.

The only place fruit is turned into items is the use handler. When AGE equals MAX_AGE, it switches on `cropVar` to build an ItemStack: one to three cherries, or one to two of the other fruits and nuts. It pops that stack at the position, plays a sound and resets the age. The mapping from variant to item and count lives inline in that switch, so a second path that wants the same fruit has nothing to call.

The fix is to drop that same fruit when ripe leaves decay. To do it without copying the switch, I move the variant-to-stack mapping into its own method that takes a Random and returns the stack, or null for a variant with no case. The use handler calls it with `level.f_46441_`, exactly the source it uses today. The random tick calls it with the tick's own `random`. Null keeps the current meaning of the `default` branch: a variant without fruit makes the use handler return PASS, and on decay it simply adds nothing. I write the mapping as a switch expression so each case is a single return value, which keeps it as compact as the current arrow-case statement.

One alternative the code suggests is adding fruit to the parent's own drop path, so the fruit would come out wherever the block's drops are produced. That would also affect breaking the block by hand and anything else that routes through drops, which is a broader change than asked. The random tick is the one place this file controls where decay happens, so the new behaviour stays there.

In the random tick, I read `super.m_6724_(state)` once, before calling the parent, and store it as `decaying`. The reading has to happen on the pre-tick state, and the current code already relies on that for the growth check. After the parent's tick, if `decaying` is true and the old state's AGE is MAX_AGE, I build the fruit stack and pop it at `pos` with `m_49840_`, the same call the harvest uses. Then I return. Spawning the item does not need the block to still be there, so it does not matter that the parent has already removed it. The daytime test keeps its place after this branch, now without the decay half of the condition, because the early return already covers it. Growth behaves exactly as before.

The growth comment currently mentions that `super.m_6724_` is checked on the pre-tick state. That remark now belongs to the line that captures `decaying`, so I move it there and keep the daytime comment short. The javadoc on `cropVar` says a variant with no case "in the use handler" gives nothing. That becomes inaccurate once the cases live in the new method and serve decay too, so I reword it.

Take a ripe, non-persistent cherry leaf whose parent considers it decaying, with AGE 3. Today the random tick lets the parent remove it and returns, and the three possible cherries are lost. With the change, the parent removes it the same way, then one to three cherries pop at its position alongside anything the parent drops. Now take a decaying lemon leaf at AGE 2. Today nothing of the fruit drops. With the change, the age check fails and still nothing extra drops, which is right, because the fruit was not ripe.

Placed blocks are set persistent by `m_5573_`, and the comment there says the parent's decay check therefore stays false. So player-placed orchards never reach the new branch, and nothing changes for them. Worldgen places crop leaves at various ages, some persistent and some probably not. Only the non-persistent ripe ones that later decay gain the fruit drop.

Random consumption shifts slightly. A decaying ripe block now draws one `nextInt` from the tick's random for the count. That stream is the one the tick already uses for its one-in-ten and one-in-five rolls, but those rolls are skipped for decaying leaves anyway, so growth odds for live leaves do not change. In the use handler, the order of draws stays the same: the count is drawn first, then the pitch via `nextFloat`. Harvest amounts and sounds are therefore unchanged for a given random state.

The variant with no fruit is the only case where the new method returns null. In the use handler I test for null before popping anything and return PASS, as the `default` branch does today. No sound plays and the age is not reset, matching current behaviour for such a variant. In the tick I skip the pop on null. I mark the method's return with the jetbrains `@Nullable` annotation, alongside the `@NotNull` the file already uses, so callers see the contract. That needs one new import from the same annotations package.

A test should take a ripe, non-persistent crop leaf in a decaying state, fire a random tick and check two things: the block is gone, and an item entity of the variant's fruit lies at the position with a count inside the variant's range. A second case with AGE below 3 should find no fruit item. A third case should confirm that a persistent ripe block still keeps AGE 3 after ticking. The existing harvest tests should keep passing untouched, since the harvest result is unchanged.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.ForgeHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import melverel.epictrees.EpicTrees;
 
@@ -39,8 +40,8 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
     /**
-     * Decides which item a harvest drops and how many; a variant with no case in the use handler
-     * gives nothing.
+     * Decides which item a harvest, or the decay of ripe leaves, drops and how many; a variant
+     * with no case in createFruitStack gives nothing.
      */
     final CropVar cropVar;
 
@@ -64,11 +65,23 @@
     }
 
     public void m_7455_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull Random random) {
+        // super.m_6724_ is checked on the state as it was before the parent's tick.
+        boolean decaying = super.m_6724_(state);
         // The parent removes leaves that decay; those don't grow.
         super.m_7455_(state, level, pos, random);
-        // Growth happens only by day. super.m_6724_ is checked on the state as it was before the
-        // parent's tick.
-        if (!level.m_46461_() || super.m_6724_(state)) return;
+        if (decaying) {
+            // Ripe fruit falls with the leaves instead of vanishing with them. Younger leaves
+            // drop only what the parent drops.
+            if (state.m_61143_(AGE) == MAX_AGE) {
+                ItemStack fruit = createFruitStack(random);
+                if (fruit != null) {
+                    m_49840_(level, pos, fruit);
+                }
+            }
+            return;
+        }
+        // Growth happens only by day.
+        if (!level.m_46461_()) return;
         // One random tick in ten tries to grow.
         if (random.nextInt(10) == 0) {
             int age = state.m_61143_(AGE);
@@ -90,18 +103,10 @@
         // Only a ripe block reacts; anything younger passes the click on.
         if (state.m_61143_(AGE) == MAX_AGE)
         {
-            ItemStack stack;
-            switch (cropVar){
-                // Counts come from nextInt(n) + 1: cherries give 1 to 3, and the other variants
-                // give 1 to 2.
-                case CHERRY -> stack = new ItemStack(EpicTrees.CHERRY_FRUIT_ITEM.get(), level.f_46441_.nextInt(3) + 1);
-                case LEMON -> stack = new ItemStack(EpicTrees.LEMON_FRUIT_ITEM.get(), level.f_46441_.nextInt(2) + 1);
-                case CHESTNUT -> stack = new ItemStack(EpicTrees.CHESTNUT_NUT_ITEM.get(), level.f_46441_.nextInt(2) + 1);
-                case WALNUT -> stack = new ItemStack(EpicTrees.WALNUT_NUT_ITEM.get(), level.f_46441_.nextInt(2) + 1);
-                case PLUM -> stack = new ItemStack(EpicTrees.PLUM_FRUIT_ITEM.get(), level.f_46441_.nextInt(2) + 1);
-                default -> {
-                    return InteractionResult.PASS;
-                }
+            ItemStack stack = createFruitStack(level.f_46441_);
+            // A variant without fruit passes the click on, like an unripe block.
+            if (stack == null) {
+                return InteractionResult.PASS;
             }
             // The stack is dropped at the block's position, then the sound is played with a pitch
             // between 0.8 and 1.2.
@@ -118,6 +123,23 @@
         }
     }
 
+    /**
+     * Builds the fruit one ripe block yields for its crop variant, used both when it is picked and
+     * when it decays. Returns null for a variant that has no fruit.
+     */
+    protected @Nullable ItemStack createFruitStack(@NotNull Random random) {
+        return switch (cropVar) {
+            // Counts come from nextInt(n) + 1: cherries give 1 to 3, and the other variants
+            // give 1 to 2.
+            case CHERRY -> new ItemStack(EpicTrees.CHERRY_FRUIT_ITEM.get(), random.nextInt(3) + 1);
+            case LEMON -> new ItemStack(EpicTrees.LEMON_FRUIT_ITEM.get(), random.nextInt(2) + 1);
+            case CHESTNUT -> new ItemStack(EpicTrees.CHESTNUT_NUT_ITEM.get(), random.nextInt(2) + 1);
+            case WALNUT -> new ItemStack(EpicTrees.WALNUT_NUT_ITEM.get(), random.nextInt(2) + 1);
+            case PLUM -> new ItemStack(EpicTrees.PLUM_FRUIT_ITEM.get(), random.nextInt(2) + 1);
+            default -> null;
+        };
+    }
+
     @Override
     public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // Placed blocks are persistent, so the parent's decay check stays false and they never
